The add-pin screen loses the pin the user is putting together whenever the fragment is recreated. This happens on rotation, and also when the system kills the process while the camera, gallery or cropper is open. The chosen start and end dates, the date-range choice and the attached cropped photos all fall back to their defaults. The path and kind of the pending pick are lost as well, so a result that comes back afterwards cannot be finished. The draft should come back exactly as the user left it, so they don't have to redo their dates and photos before posting.

Every piece of draft state in this fragment lives only in instance fields: fromDate, toDate, dateTarget, imageFiles, imagePath and chooserRequestCode. Nothing writes them to a Bundle. onCreate ignores its savedInstanceState apart from passing it to super, and onCreateView sets fromDate to a fresh new Date(), sets both calendars to today and writes today's label. After a rotation, the new instance therefore starts as if the screen had just been opened. The user's story text probably survives, because EditText saves its own text, but the fields behind the dates and photos do not.

The picker path shows the gap most clearly. The comment on chooserRequestCode says it is kept with imagePath so recreateImagePicker can rebuild the picker when imagePicker is null at result time. In practice imagePicker is null mainly when the fragment was recreated while the camera or gallery was in front. In that case chooserRequestCode is 0 and imagePath is null, because the new instance never received them. recreateImagePicker then builds a picker with request code 0 and calls setFilePath(null), and handleResult probably has no file to work with. The recovery path exists, but it is fed empty values exactly when it is needed.

Here is a concrete case. The user picks 03 Mar 2014 as the start date, crops two photos into imageFiles and rotates the device. Today the label shows the current date and the grid is empty, because no adapter is set until the next crop result. A post would send the current timestamp as the start date and no files. With the state saved, the label shows 03 Mar 2014 again (in the device-locale "dd MMM yyyy" form). The grid lists both files, and the post sends that date and both photos.

I want one place that writes the draft, an onSaveInstanceState override. It stores imagePath, chooserRequestCode and dateTarget, plus each date as epoch milliseconds when it is non-null. It also stores whether toDateLayout is visible, which is the only sign of range mode this fragment has, and the list of image paths. Dates go in as longs and are only put when present, so a missing key means null on the way back. Storing them as timeFormat strings would force a parse and bring a ParseException into play for no gain. Files go in as a string list of getPath() values, because File itself is not parcelable.

Restoring happens in two stages, and the order of the fragment lifecycle drives that. The plain fields must be back in onCreate. A result from the picker or cropper can arrive before the view state is restored, and the ImagePicker branches of onActivityResult need imagePath and chooserRequestCode at that point. The crop branch also checks imageFiles.size() against MAX_IMAGES and uses contains on the list. If imageFiles were refilled only later, a fourth photo cropped during a restart could be appended and then wiped, or the five-image cap could be bypassed. So onCreate calls a restore helper right after imageFiles is created.

The dates need a second pass after the view hierarchy restores itself. Android restores the checked state of the radio buttons after onActivityCreated. If the user was in range mode, restoring that radio button probably fires RadioCheckListener, which per the date-check comment sets toDate to now and fromDate one month earlier. That would overwrite whatever onCreate restored. I override onViewStateRestored to read the dates from the bundle again after super has run, so the saved values win. It also sets toDateLayout to VISIBLE or GONE from the saved flag and refreshes both labels. onViewStateRestored should exist in the support Fragment this project builds against, but that still has to be checked against the library version.

A few simpler options are tempting. setRetainInstance(true) would keep the fields across rotation, but it does nothing for process death, which is the case the picker recovery was written for. It also sits awkwardly with the nested CaldroidFragment transaction in onCreateView. I could save the label strings instead of the dates, but the labels are only a rendering of the dates. The post reads fromDate and toDate, so those are what must survive. I could restore dates only in onViewStateRestored, but then onCreateView would still point both calendars at today while the label shows the restored date.

So onCreateView changes in a few small ways. fromDate is set to now only when it is still null, and both calendarView.setDate and caldroidFragment.setSelectedDate use fromDate. On a first launch fromDate is null at that point, so both calendars still open on today and nothing changes for a fresh screen. The from-date label is formatted from fromDate instead of a new Date. After imageGrid.expand(), the grid gets an ImageGridAdapter when imageFiles is non-empty. This is the same constructor call the crop branch already uses, so the adapter keeps sharing the list.

There is also a side effect when the view alone is recreated, for example coming back from the back stack to the same instance. fromDate already holds the user's pick in that case, so the label and calendars now show it. Today they jump back to today's date, and fromDate is reset to now as well. That is a small consistency gain, and it follows from the same null check.

On the restore side, each saved path becomes a File and is kept only if it still exists. The list is also capped at MAX_IMAGES and skips duplicates, matching the rules the crop branch enforces. Cropped files may have been cleaned up while the process was dead, and attaching a vanished file to the upload would probably make params.putFiles or the send fail. Dropping it quietly matches how the crop branch drops a sixth image without a message.

The range flag can only be read while the view exists. onSaveInstanceState can run while the fragment sits on the back stack without a view, so toDateLayout is checked before it is read. When it is missing, the flag is not written, and the restore defaults to single-date mode, which is the layout's own starting state. toDateRow is left alone, since nothing in this fragment changes it. The comment above the GONE call should say the saved range is brought back later. The chooserRequestCode comment should say these values now survive recreation.

Null handling follows the bundle. If fromDate was null when saved, it comes back null, and the post still shows "Please select a date". The labels are only rewritten for non-null dates, so a null toDate leaves toDateText as the layout set it. dateTarget is saved too, because the calendar listeners read it. If a rotation happens with the panel open for the end date, the next pick must still go to toDate and not to fromDate.

No protocol changes. The pin value, the "401" placeholder, the timeFormat strings and the request parameters stay as they are. The bundle keys are local to this fragment and use an add_pin prefix so they do not collide with keys the base class writes.

A test should cover three cases. The first is a fragment with two existing image files, a range selected and both dates set, taken through save and restore. After restore, imageFiles holds the same paths, toDateLayout is visible and both labels match the saved dates even if the radio listener fires. The second saves the state while a TAKE_PICTURE request is pending, recreates the fragment and delivers the result. recreateImagePicker should then receive TAKE_PICTURE and the original path, not 0 and null. The third deletes one image file between save and restore and expects only the surviving file to come back.

@@ -77,7 +77,8 @@
     private String imagePath;
     /**
      * Kept together with imagePath so that recreateImagePicker can rebuild a picker of the same
-     * kind if imagePicker is null when a result arrives.
+     * kind if imagePicker is null when a result arrives. Both are written to the saved instance
+     * state, because a null imagePicker usually means the fragment was recreated meanwhile.
      */
     private int chooserRequestCode;
     private ExpandableGridView imageGrid;
@@ -95,6 +96,18 @@
      */
     private final int MAX_IMAGES = 5;
     private final int REQUEST_CROP_PHOTO = 6;
+
+    /**
+     * Keys for the draft kept in the saved instance state, so a rotation or a process restart
+     * while the picker or cropper is open does not lose the pin being written.
+     */
+    private static final String STATE_IMAGE_PATH = "add_pin_image_path";
+    private static final String STATE_CHOOSER_REQUEST = "add_pin_chooser_request";
+    private static final String STATE_DATE_TARGET = "add_pin_date_target";
+    private static final String STATE_FROM_DATE = "add_pin_from_date";
+    private static final String STATE_TO_DATE = "add_pin_to_date";
+    private static final String STATE_RANGE_MODE = "add_pin_range_mode";
+    private static final String STATE_IMAGE_FILES = "add_pin_image_files";
 
     SimpleDateFormat dateFormat;
     /**
@@ -161,6 +174,12 @@
                 .setPositiveButtonText(R.string.ok).setRequestCode(2)
                 .setTarget(this);
         imageFiles = new ArrayList<File>(MAX_IMAGES);
+
+        // The picker fields and the attached files must be back before onActivityResult can run,
+        // since a pending pick or crop result may arrive right after a recreation.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
 
         // Uses the public external storage root when it is mounted and otherwise the app's private
         // files directory.
@@ -203,16 +222,18 @@
         calendarView = (CalendarView) rootView.findViewById(R.id.calendar_view);
         calendarView.setOnDateSetListener(dateSetListener);
 
-        // Both calendars start on today and fromDate defaults to now, so a pin can be posted
-        // without touching any date control.
-        calendarView.setDate((new Date()).getTime());
-        fromDate = new Date();
+        // fromDate defaults to now unless a restored draft already set it, and both calendars
+        // start on it, so a pin can be posted without touching any date control.
+        if (fromDate == null) {
+            fromDate = new Date();
+        }
+        calendarView.setDate(fromDate.getTime());
         CaldroidFragment caldroidFragment = new CaldroidFragment();
         caldroidFragment.setCaldroidListener(caldroidListener);
 
         // Attach to the activity
         
-        caldroidFragment.setSelectedDate(new Date());
+        caldroidFragment.setSelectedDate(fromDate);
         // The Caldroid calendar replaces whatever is in calendar_container, with today
         // preselected, and its taps reach CaldroidDateListener.
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
@@ -245,7 +266,7 @@
         fromDateLayout = rootView.findViewById(R.id.pin_calendar_from_date);
         fromDateText = (TextView) rootView
                 .findViewById(R.id.pin_from_date_textview);
-        fromDateText.setText(dateFormat.format(new Date().getTime()));
+        fromDateText.setText(dateFormat.format(fromDate));
         slidingPanel.showPane();
 
         slidingPanel.setDragView(rootView.findViewById(R.id.handle));
@@ -264,8 +285,13 @@
         imageGrid.setFocusable(false);
         imageGrid.expand();
 
+        // Photos restored from a saved draft are listed at once instead of after the next crop.
+        if (!imageFiles.isEmpty()) {
+            imageGrid.setAdapter(new ImageGridAdapter(this, getActivity()));
+        }
+
         // Hidden at start to match single-date mode; RadioCheckListener shows it again when the
-        // range option is chosen.
+        // range option is chosen, and onViewStateRestored brings back a saved range.
         toDateLayout.setVisibility(View.GONE);
 
         RadioGroup radioGroup = (RadioGroup) rootView
@@ -275,6 +301,46 @@
         ExploreUtils.showKeyboard(getActivity(), storyEdit);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putInt(STATE_CHOOSER_REQUEST, chooserRequestCode);
+        outState.putByte(STATE_DATE_TARGET, dateTarget);
+        if (fromDate != null) {
+            outState.putLong(STATE_FROM_DATE, fromDate.getTime());
+        }
+        if (toDate != null) {
+            outState.putLong(STATE_TO_DATE, toDate.getTime());
+        }
+        // The view can already be gone when the fragment sits on the back stack; the range flag
+        // is then left out and the restore falls back to single-date mode.
+        if (toDateLayout != null) {
+            outState.putBoolean(STATE_RANGE_MODE,
+                    toDateLayout.getVisibility() == View.VISIBLE);
+        }
+        ArrayList<String> paths = new ArrayList<String>(imageFiles.size());
+        for (File file : imageFiles) {
+            paths.add(file.getPath());
+        }
+        outState.putStringArrayList(STATE_IMAGE_FILES, paths);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Restoring the radio buttons can fire RadioCheckListener, which resets the dates, so the
+        // saved dates are applied again after the view hierarchy has restored itself.
+        fromDate = readDate(savedInstanceState, STATE_FROM_DATE);
+        toDate = readDate(savedInstanceState, STATE_TO_DATE);
+        toDateLayout.setVisibility(savedInstanceState.getBoolean(
+                STATE_RANGE_MODE, false) ? View.VISIBLE : View.GONE);
+        updateDateLabels();
     }
 
     @Override
@@ -635,6 +701,50 @@
         startActivityForResult(intent, 3);
     }
 
+    /**
+     * Brings back the picker fields, the date target, both dates and the attached files. Files
+     * that no longer exist are skipped, and the list keeps the same cap and duplicate rule as
+     * the crop result.
+     */
+    private void restoreDraft(Bundle state) {
+        imagePath = state.getString(STATE_IMAGE_PATH);
+        chooserRequestCode = state.getInt(STATE_CHOOSER_REQUEST,
+                chooserRequestCode);
+        dateTarget = state.getByte(STATE_DATE_TARGET, dateTarget);
+        fromDate = readDate(state, STATE_FROM_DATE);
+        toDate = readDate(state, STATE_TO_DATE);
+
+        ArrayList<String> paths = state.getStringArrayList(STATE_IMAGE_FILES);
+        if (paths != null) {
+            for (String path : paths) {
+                File file = new File(path);
+                if (imageFiles.size() < MAX_IMAGES && file.exists()
+                        && !imageFiles.contains(file)) {
+                    imageFiles.add(file);
+                }
+            }
+        }
+    }
+
+    /**
+     * A date is stored as epoch milliseconds only when it was set, so a missing key means null.
+     */
+    private static Date readDate(Bundle state, String key) {
+        return state.containsKey(key) ? new Date(state.getLong(key)) : null;
+    }
+
+    /**
+     * Writes the on-screen labels for whichever dates are set; an unset date keeps its label.
+     */
+    private void updateDateLabels() {
+        if (fromDate != null) {
+            fromDateText.setText(dateFormat.format(fromDate));
+        }
+        if (toDate != null) {
+            toDateText.setText(dateFormat.format(toDate));
+        }
+    }
+
     private void recreateImagePicker() {
 
         // Restores the saved path so the new picker can find the file the first picker named.
